The class lookup in PlatformCheck promises to try the context classloader before the current one, but it only turns to the current one when no context loader is set. If a context loader exists and cannot see the class, the lookup fails at once, even though the loader of this library could find it. The portal check depends on this lookup, so it can miss a portal whose classes only the library can see.

Make the lookup try both loaders in the documented order. When both fail, callers should still get the context loader's ClassNotFoundException.

The comment on loadClass says that the context classloader is used before the current classloader, which reads as an order of attempts. The code does something narrower: it picks one loader and asks only that one. The context loader wins whenever it is non-null, the loader of PlatformCheck is taken only when there is no context loader, and the system loader only when that one is null too. So the choice depends on which loaders exist, never on which of them can actually find the class.

That matters most for isWebSpherePortalServer, which passes the name of the portal's state manager class to loadClass and returns true for a non-null result. In a container, the context loader usually belongs to the web application or to whatever thread is running, and the library may sit behind a different loader. If the portal class is visible to the library but not to the context loader, the single attempt throws ClassNotFoundException, and the check then probably reports that this is not a portal.

I want loadClass to make a second attempt when the first one ends in ClassNotFoundException. The other way would be to change only the portal check, so that it asks the library's loader itself. That would leave loadClass with a comment it does not honour, and any other caller of this public method would keep the same gap. Reversing the order is no good either: a class found by the context loader today must still come from there, because the same name from another loader is a different type to instanceof and casts.

The fallback choice already exists in the present lines: the loader of PlatformCheck, through the lazily filled platformCheckClass field, and then the system loader. I move it into a small private method, getFallbackLoader, and keep its logic as it is. It is called only after the context loader is absent or has failed, so a lookup that the context loader satisfies today never touches it. When there is no context loader, the result is what it is now: one attempt on the fallback loader, whose own exception reaches the caller.

When both attempts fail, I have to decide which exception to report. I keep the context loader's one, because that is what the caller receives today whenever a context loader is set, and its message describes the loader that is asked first. If the context loader and the fallback loader are the same object, a second attempt cannot turn out differently, so I rethrow the first failure directly. Only ClassNotFoundException leads to the second attempt. A linkage error means that the class was found but is broken, and hiding that behind another loader would be misleading, so it propagates as before. The empty name still returns null before any loader is asked.

Take a context loader that cannot see the state manager class and a library loader that can. Under the present lines, loadClass asks the context loader, gets ClassNotFoundException and passes it on. Under the new lines, the exception is held in contextFailure, the library's loader is asked, and its Class object is returned, so isWebSpherePortalServer returns true. Now take a name like "no.such.Type" that neither loader knows. Today the context loader's exception comes out; afterwards the fallback loader is asked as well, and the same exception from the context loader comes out.

The visible effect is that some lookups which used to throw now succeed, and the portal check can turn true where it was false. That is the intent, but code that takes the portal branch then needs the portal classes at link time. Such code most likely lives with this library and links through its loader, which makes the second attempt a fair signal, though it is still worth checking how the callers are packaged. The comments on both methods have to describe the two attempts.

A test should set a context loader that refuses a chosen name and assert that loadClass still returns the class from the library's loader, restoring the previous context loader afterwards. Further cases should pin that a class visible to both comes from the context loader, that a null context loader still works, and that a name unknown to both yields the very exception instance thrown by the context loader.

@@ -3,7 +3,10 @@
 public class PlatformCheck {
 
     /**
-     * Checks if the container is WebSphere Portal Server
+     * Checks if the container is WebSphere Portal Server. The portal counts as present when
+     * either the context classloader or the classloader of this library can see its classes.
+     *
+     * @return true if the portal's state manager class can be loaded
      */
     public static boolean isWebSpherePortalServer() {
         //for WPS the class "com.ibm.portal.state.service.StateManagerService" can be loaded
@@ -11,8 +14,8 @@
             final String stateManagerService = "com.ibm.portal.state.service.StateManagerService"; //$NON-NLS-1$
             final Class serviceClass = loadClass(stateManagerService);
 
-            // Loading succeeds only when the portal's state manager class is visible to the chosen
-            // loader.
+            // Loading succeeds when the portal's state manager class is visible to at least one of
+            // the loaders that loadClass asks.
             if (serviceClass != null) {
                 return true;
             }
@@ -24,7 +27,9 @@
     }
 
     /**
-     * Uses the context classloader before the current classloader to load the class.
+     * Uses the context classloader before the current classloader to load the class. The current
+     * classloader is asked when there is no context classloader or when it does not find the
+     * class. If both fail, the exception of the context classloader is thrown.
      *
      * @param cn the name of the class to load
      * @return the loaded class, or null if the name is empty
@@ -36,18 +41,41 @@
         if ("".equalsIgnoreCase(cn)) {
             return null;
         }
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        if (loader == null) {
-            // When no context loader is set, fall back to the loader of this class, resolved once
-            // and cached in platformCheckClass; the lazy assignment is unsynchronized, so two
-            // threads may both resolve it, which yields the same class.
-            loader = (platformCheckClass == null ?
-                    (platformCheckClass = classForName("com.ibm.faces.portlet.util.PlatformCheck")) : platformCheckClass).getClassLoader(); //$NON-NLS-1$
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        ClassNotFoundException contextFailure = null;
+        if (contextLoader != null) {
+            try {
+                return contextLoader.loadClass(cn);
+            } catch (ClassNotFoundException e) {
+                // Kept for the case that the fallback loader does not find the class either.
+                contextFailure = e;
+            }
         }
+
+        final ClassLoader fallbackLoader = getFallbackLoader();
+        if (contextFailure != null && fallbackLoader == contextLoader) {
+            // Asking the same loader again cannot give another answer.
+            throw contextFailure;
+        }
+        try {
+            return fallbackLoader.loadClass(cn);
+        } catch (ClassNotFoundException e) {
+            throw contextFailure != null ? contextFailure : e;
+        }
+    }
+
+    /**
+     * Returns the loader of this class, or the system classloader if this class has none.
+     */
+    private static ClassLoader getFallbackLoader() {
+        // This class is resolved once and cached in platformCheckClass; the lazy assignment is
+        // unsynchronized, so two threads may both resolve it, which yields the same class.
+        ClassLoader loader = (platformCheckClass == null ?
+                (platformCheckClass = classForName("com.ibm.faces.portlet.util.PlatformCheck")) : platformCheckClass).getClassLoader(); //$NON-NLS-1$
         if (loader == null) {
             loader = ClassLoader.getSystemClassLoader();
         }
-        return loader.loadClass(cn);
+        return loader;
     }
 
     private static Class platformCheckClass;
